On newer Android versions a removable card is mounted under its volume ID, for example "3A1B-2C4D", and the plugin storage list drops it. Keep such cards in the list so users can choose them; entries filtered correctly today must stay filtered.

getPluginStorageDirs takes the folders from StorageUtils.getUserDirs and throws out every entry for which notSecondaryStorage is true, which means every name containing none of "ext", "micro" or "sdcard". Those words suit the mount points older devices use. Since Marshmallow, Android mounts a public volume under its file system ID, so a card can live at /storage/3A1B-2C4D. That name holds none of the three words, and the card disappears from the result even when getUserDirs finds it. The path edit dialog and SdPermissionUtil both take their plugin folders from this method, so neither gets to see the card.

I recognise the ID by its shape: four hex digits, a hyphen, four hex digits, which is what FAT and exFAT volumes carry. Accepting any name with a hyphen would be shorter but would let unrelated folders through. I put the test in the filter loop instead of widening isSecondaryStorage, because that answer may steer other decisions, which still has to be checked, and only the list needs to change. The loop has to hold the entry in a local variable, since two tests now look at it and a second call to iterator.next() would skip a folder.

With "3A1B-2C4D", notSecondaryStorage returns true, so the present loop removes the entry; with the new condition the name matches the ID shape and it stays. "emulated" contains no key and does not match the shape, so it is removed both before and after. "extSdCard" contains "ext" and is kept both ways.

A USB stick mounted the same way will also appear, which seems right for removable storage. A folder called "2023-2024" would match too, but the entries are probably storage roots, so I accept that. Volumes with longer IDs, such as NTFS ones, remain filtered out. A test should pin down an upper-case ID, a lower-case one, "emulated", and two adjacent entries to prove none is skipped. The method comment needs to mention the ID case as well.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the list from StorageUtils.getUserDirs, changed in place. The device storage folder
-     * is removed first, then every entry whose name contains none of "ext", "micro" or "sdcard".
+     * is removed first, then every entry whose name contains none of "ext", "micro" or "sdcard"
+     * and is not a volume ID such as "3A1B-2C4D" either.
      * Removal goes through the Iterator so deleting during the walk does not throw
      * ConcurrentModificationException.
      */
@@ -87,7 +88,8 @@
 
         Iterator<File> iterator = fileDir.iterator();
         while (iterator.hasNext()) {
-            if (notSecondaryStorage(iterator.next())) {
+            File dir = iterator.next();
+            if (notSecondaryStorage(dir) && !isVolumeIdName(dir)) {
                 iterator.remove();
             }
         }
@@ -170,6 +172,16 @@
         return false;
     }
 
+    /**
+     * Since Marshmallow removable volumes are mounted under their file system ID. FAT and exFAT
+     * volumes have IDs of four hex digits, a hyphen and four hex digits, as in "3A1B-2C4D".
+     * Only the folder's own name is looked at, in either case.
+     */
+    private static boolean isVolumeIdName(File file) {
+        String name = file.getName();
+        return name.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+    }
+
     private static boolean notSecondaryStorage(File file) {
         return !isSecondaryStorage(file);
     }
